The extra transaction apply after the overlay blur animation ends has no way to give up. If it fails every time, the launcher repeats the reflective work and logs a line on each animation end, or stays silent if the transaction cannot even be read. After three failures in a row it should turn itself off until the process restarts and log that once. The original listener must always run.

On every `onAnimationEnd`, the hook reads the transaction out of the listener, calls `chain.proceed()`, and then invokes `apply` on what it read. Both reflective steps can fail, and each failure is treated as a one-off. A `ReflectiveOperationException` while reading becomes a null transaction with no trace. One from `apply` logs `LAUNCHER_EARLY_WAKEUP_END_UNAVAILABLE` and is forgotten. Nothing carries over to the next animation, so a permanent fault is retried for as long as the process lives. In the reading case, the log still ends with `LAUNCHER_EARLY_WAKEUP_END_READY`, although the extra apply never happens.

I want a count of consecutive failures and a limit of three. Switching off at the first failure would be simpler, but `apply.invoke` wraps anything `apply` throws in an `InvocationTargetException`, so a single bad transaction would cost the feature for the whole process. A total that never resets has a similar flaw, because rare failures would eventually add up. So a successful `apply` sets the count back to zero. An animation end without a transaction proves nothing either way and leaves the count alone. Removing the hook itself would be the more thorough way to stop, but I would have to check whether `ModernHook` offers that. An early `chain.proceed()` is enough, and the callback already uses that form when `thisObject` is null.

Suppose `apply` throws on ten animation ends in a row. Today that gives ten `LAUNCHER_EARLY_WAKEUP_END_UNAVAILABLE InvocationTargetException` lines. With the limit, the first three still give that line, the third is followed by one `LAUNCHER_EARLY_WAKEUP_END_DISABLED InvocationTargetException`, and the other seven only run the original listener. If `getTransaction` throws each time instead, today's log shows nothing, whereas the new log gets the single disabled line on the third end. For the sequence fail, fail, success, fail, the count goes 1, 2, 0, 1 and the extra apply stays active.

One animation end can add at most one failure, because a failed read leaves `transaction` null and `apply` is then skipped. Animation callbacks probably arrive on one thread, but I have not confirmed that for this listener, so the count is an `AtomicInteger`. Logging only when the incremented value equals the limit keeps an overlapping failure from repeating the message. If a call already in progress succeeds just after the limit is reached, it resets the count and the extra apply resumes. I accept that, since it means `apply` works again. The count lives in the object, so it lasts until the process restarts. The header comment has to mention the cut-off, because it currently describes the apply as unconditional.

A test should pin down that the original listener runs exactly once per animation end and that its result is returned, both before and after the cut-off. It should also check that `apply` is not attempted on the fourth end after three failures, that a success in between resets the count, and that failed reads count just like failed applies.

@@ -3,13 +3,15 @@
  * blur end listener named below. After the listener's original code runs, the hook invokes apply
  * on the transaction held by the listener's SurfaceTransaction field. The field and methods are
  * resolved by reflection up front and checked for the expected types, so a mismatch aborts install
- * with a log line instead of hooking.
+ * with a log line instead of hooking. After several failures in a row the extra apply is turned off
+ * for the rest of the process, and only the listener's original code runs.
  */
 package net.renvezo.oneuihometweaks
 
 import android.animation.Animator
 import android.app.Application
 import android.os.Build
+import java.util.concurrent.atomic.AtomicInteger
 import net.renvezo.oneuihometweaks.compat.DexSymbols
 import net.renvezo.oneuihometweaks.compat.compatibleDeclaredMethod
 
@@ -20,6 +22,12 @@
      */
     private const val OVERLAY_BLUR_END_LISTENER =
         "com.honeyspace.gesture.recentsanimation.LeashUpdater\$leashOverLayBlurAnimation\$lambda\$0\$1\$\$inlined\$doOnEnd\$1"
+
+    /** Failures in a row after which the extra apply is no longer attempted. */
+    private const val MAX_CONSECUTIVE_FAILURES = 3
+
+    /** Failed reads and applies since the last successful apply. */
+    private val consecutiveFailures = AtomicInteger()
 
     fun install(app: Application, loader: ClassLoader?) {
         val sdk = Build.VERSION.SDK_INT
@@ -51,25 +59,38 @@
 
         ModernHook.aroundMethod(onAnimationEnd) { chain ->
             val listener = chain.thisObject ?: return@aroundMethod chain.proceed()
+            if (consecutiveFailures.get() >= MAX_CONSECUTIVE_FAILURES) {
+                return@aroundMethod chain.proceed()
+            }
             // Grab the transaction before the original listener runs, then apply it right after.
             val transaction = try {
                 transactionField.get(listener)?.let { getTransaction.invoke(it) }
-            } catch (_: ReflectiveOperationException) {
-                // A reflective failure here only skips the extra apply; the original listener
-                // still runs.
+            } catch (error: ReflectiveOperationException) {
+                // A reflective failure here skips the extra apply and counts toward the limit; the
+                // original listener still runs.
+                recordFailure(error)
                 null
             }
             val result = chain.proceed()
             if (transaction != null) {
                 try {
                     apply.invoke(transaction)
+                    consecutiveFailures.set(0)
                 } catch (error: ReflectiveOperationException) {
                     // An apply failure is logged, and the original result is still returned.
                     HookEntry.log("LAUNCHER_EARLY_WAKEUP_END_UNAVAILABLE ${error.javaClass.simpleName}")
+                    recordFailure(error)
                 }
             }
             result
         }
         HookEntry.log("LAUNCHER_EARLY_WAKEUP_END_READY")
     }
+
+    /** Counts a failed read or apply, and logs once when the limit is reached. */
+    private fun recordFailure(error: ReflectiveOperationException) {
+        if (consecutiveFailures.incrementAndGet() == MAX_CONSECUTIVE_FAILURES) {
+            HookEntry.log("LAUNCHER_EARLY_WAKEUP_END_DISABLED ${error.javaClass.simpleName}")
+        }
+    }
 }
